The preference for YUV_420_888 over YV12 over JPEG is spelled out twice in CameraOutputSpecs.fromCharacteristics: once when the output sizes are looked up and once when the image format is chosen. Nothing but matching branch order keeps the two in step, so a later change to one could pair a format with sizes that belong to another. The preference should be stated in one place, and the format and its sizes should come from the same decision. Every camera must still get the same format and sizes as today, including JPEG with no sizes when none of the three is listed.

The part of fromCharacteristics that matters here works in three passes. It first walks supportedFormats and sets three booleans, one each for JPEG, YV12 and YUV_420_888. It then runs an if chain over those booleans to pick outputSizes, and finally a second if chain over the same booleans to pick imageFormat. The two results go into specs through setOutputSizes and setImageFormat.

The weakness is that one rule is written twice. Both chains test YUV_420_888 first, then YV12, and leave JPEG for last, and the comment above the first chain says it uses the same order as the format choice below. That comment and the file header are the only things that tie them together. The compiler would accept two different orders without complaint.

A mismatch would do real harm. CameraInfo takes the largest entry of getOutputSizes and creates an ImageReader with that size and, unless it asks for JPEG, with getImageFormat. If the sizes came from one format and the format code from another, the reader could be built with a size the camera does not offer for that format. Today the pair agrees, so this is a maintenance risk and not a present fault.

The cost also shows when the preference has to grow. Another candidate format needs a new boolean, a new case in the switch, a new branch in the size chain and a new branch in the format chain. Those are four places for one fact, and forgetting the size branch gives exactly the mismatch above. I want the order to be data that is read once.

So I put the three codes in a private array, PREFERRED_FORMATS, best first. The method walks that array and stops at the first entry that the camera lists. At that point it sets imageFormat to the entry and asks the map for the sizes of the same entry. Both values come from one loop variable, so they cannot drift apart.

The membership test needs a small loop of its own, because supportedFormats is an int array. Arrays.asList on it would give a list holding the array itself, and Arrays.binarySearch needs sorted input, which the map's order does not promise. Sorting a copy just to search it is more work than a plain scan. A private containsFormat with a for loop is the simplest thing that is right, and these lists are probably short.

A lighter option is to keep the booleans and both chains and only fold the two chains into one. That would pair the values, but the flags and the switch would remain, and a new format would still touch three places. Another option is to choose the format first and then look up its sizes in a separate step. That step would need its own way to tell JPEG that is listed from JPEG as a fallback, which brings back the kind of flag I want to lose.

That fallback is the case to be careful with. When none of the three formats is listed, the present code leaves outputSizes as an empty array and still sets imageFormat to JPEG. I keep this by starting imageFormat at ImageFormat.JPEG and outputSizes at new Size[0] before the loop. If nothing matches, those starting values stand. JPEG therefore appears both as the last preferred entry and as the default, and the two mean different things, so the comment on the defaults has to say when they apply.

Take a camera that lists JPEG, YV12 and YUV_420_888 in that order. Under the present lines all three booleans become true, the first branch of the size chain fetches the YUV_420_888 sizes, and the first branch of the format chain picks YUV_420_888. Under the new lines the first candidate is YUV_420_888, containsFormat finds it at the third position, and the loop sets the format and its sizes and breaks. The outcome is the same, and the order of the camera's list plays no part in either.

Now take a camera that lists only RAW_SENSOR. At present no boolean is set, so the size chain ends in new Size[0] and the format chain ends in JPEG. With the loop, all three candidates miss and the defaults remain: JPEG and an array of length 0. CameraInfo handles a zero-length array in the same condition as a null one, so either would pass there, but returning an empty array and not null, as now, is worth holding to.

The present size chain also checks scaler for null in each branch, while the format chain explains why it does not need to: the flags can be true only when the map supplied a non-empty list. The same argument holds inside the new loop. containsFormat returns false for an empty array, so getOutputSizes is reached only after a match in a list that came from the map. I drop the repeated null checks and keep that explanation next to the call, since a reader will look for it there.

A few smaller things stay as they are. The map is still asked for sizes at most once, and with the same format code as before. Whatever it returns, null included, is passed on to setOutputSizes untouched. Codes other than the three are still ignored for the choice, and nothing writes to supportedFormats, so the list already stored in specs is unaffected. A code that appears twice in the list makes no difference, because only its presence counts.

The comments have to follow. The file header describes a format choice and a size lookup that follow the same preference, which stops being accurate once they are a single step. The field comments on imageFormat and outputSizes name the three formats or count them, and that would be one more copy of the rule to keep current. I point both at the array. The public methods keep their names and meanings, so callers have nothing to adapt.

A test should pin the pairing and not just the format. With a mocked map that returns a distinct size array for each format, I would check all three formats listed in a scrambled order, JPEG with YV12, JPEG alone, RAW_SENSOR alone and an empty list. The first three should give YUV_420_888, YV12 and JPEG, each with its own array, and the last two should give JPEG with length 0. Whether the project can mock these platform classes still has to be checked, but the cases also serve as a checklist for reading the loop.

@@ -2,8 +2,8 @@
  * Reads a camera's stream configuration map and turns it into one preferred image format, the
  * output sizes for that format, and the raw and readable lists of every format the camera can
  * output. fromCharacteristics is the only way to build an instance; it fills the fields through
- * private setters, so callers get a finished object. The format choice and the size lookup follow
- * the same preference, YUV_420_888 over YV12 over JPEG, so when the map lists one of these formats
+ * private setters, so callers get a finished object. The format and its sizes are chosen together
+ * from one ordered list, YUV_420_888 over YV12 over JPEG, so when the map lists one of these formats
  * the sizes belong to the chosen format. logResource is a separate debug helper that writes reader
  * or plane metrics to the app log.
  */
@@ -28,18 +28,28 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CameraOutputSpecs {
     /**
+     * The formats fromCharacteristics can pick, best first. This is the only place that states the
+     * preference.
+     */
+    private static final int[] PREFERRED_FORMATS = {
+            ImageFormat.YUV_420_888,
+            ImageFormat.YV12,
+            ImageFormat.JPEG
+    };
+
+    /**
      * Readable names of supportedFormats, each followed by a space, built by describeFormats and
      * read only by toString.
      */
     private String formatsDecoded;
     /**
-     * Preferred format picked by fromCharacteristics; it falls back to JPEG when none of
-     * YUV_420_888, YV12 or JPEG is listed, even if JPEG itself is absent.
+     * First entry of PREFERRED_FORMATS that the map lists; it falls back to JPEG when the map lists
+     * none of them, even though JPEG itself is then absent.
      */
     private int imageFormat;
     /**
      * Sizes for imageFormat as reported by the map; an empty array when there is no map or none of
-     * the three preferred formats is listed.
+     * PREFERRED_FORMATS is listed.
      */
     private Size[] outputSizes;
     /**
@@ -150,6 +160,19 @@
     }
 
     /**
+     * Tells whether the given format code occurs anywhere in the list; always false for an empty
+     * list.
+     */
+    private static boolean containsFormat(int[] formats, int format) {
+        for (int f : formats) {
+            if (f == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an instance of camera specifications based on the given camera
      * characteristics.
      *
@@ -182,67 +205,24 @@
             specs.setSupportedFormats(supportedFormats);
             specs.setFormatsDecoded(formatsDecoded);
 
-            // These flags only record presence, so the order of formats in the list does not
-            // affect the choice.
-            boolean isImageFormatJPEGSupported = false;
-            boolean isImageFormatYUV_420_888Supported = false;
-            boolean isImageFormatYV12Supported = false;
-
-            if (supportedFormats.length > 0) {
-                for (final int nFormatId : supportedFormats) {
-                    // Other formats are ignored here but stay in supportedFormats.
-                    switch (nFormatId) {
-                        case ImageFormat.JPEG: {
-                            isImageFormatJPEGSupported = true;
-                            break;
-                        }
-                        case ImageFormat.YV12: {
-                            isImageFormatYV12Supported = true;
-                            break;
-                        }
-                        case ImageFormat.YUV_420_888: {
-                            isImageFormatYUV_420_888Supported = true;
-                            break;
-                        }
-                    }
+            // These defaults stand when none of the preferred formats is listed: for RAW_SENSOR
+            // alone the result is JPEG with an empty size array.
+            int imageFormat = ImageFormat.JPEG;
+            Size[] outputSizes = new Size[0];
+
+            // The loop follows the preference, so the order of supportedFormats does not affect
+            // the choice. For a list of JPEG, YV12 and YUV_420_888 the result is YUV_420_888, and
+            // for JPEG and YV12 it is YV12.
+            for (final int preferredFormat : PREFERRED_FORMATS) {
+                if (containsFormat(supportedFormats, preferredFormat)) {
+                    imageFormat = preferredFormat;
+                    // No null check on the map is needed here: a match is possible only when the
+                    // map supplied a non-empty list.
+                    outputSizes = scaler.getOutputSizes(preferredFormat);
+                    break;
                 }
             }
-
-            Size[] outputSizes;
-
-            // Sizes come from YUV_420_888 first, then YV12, then JPEG, the same order as the
-            // format choice below.
-            if (scaler != null && isImageFormatYUV_420_888Supported) {
-                outputSizes = scaler.getOutputSizes(ImageFormat.YUV_420_888);
-            }
-            else if (scaler != null && isImageFormatYV12Supported) {
-                outputSizes = scaler.getOutputSizes(ImageFormat.YV12);
-            }
-            else {
-                // JPEG sizes are used only when neither YUV format is listed; with none of the
-                // three, sizes stay empty even though imageFormat still becomes JPEG.
-                if (scaler != null && isImageFormatJPEGSupported) {
-                    outputSizes = scaler.getOutputSizes(ImageFormat.JPEG);
-                }
-                else {
-                    outputSizes = new Size[0];
-                }
-            }
             specs.setOutputSizes(outputSizes);
-
-            // For a list of JPEG, YV12 and YUV_420_888 the result is YUV_420_888, for JPEG and
-            // YV12 it is YV12, and for RAW_SENSOR alone it is JPEG with an empty size array.
-            int imageFormat;
-            // No null check on the map is needed here: the flags can be true only when the map
-            // supplied a non-empty list.
-            if (isImageFormatYUV_420_888Supported) {
-                imageFormat = ImageFormat.YUV_420_888;
-            } else if (isImageFormatYV12Supported) {
-                imageFormat = ImageFormat.YV12;
-            }
-            else {
-                imageFormat = ImageFormat.JPEG;
-            }
             specs.setImageFormat(imageFormat);
 
             return specs;
